The basketball overview screen only has content for league positions 0 and 2. Any other position, including 1, which sits between them, quietly falls through to the empty page. A host that builds a league list or tab strip has no way to learn this in advance. It finds out only after calling `setLeague` and seeing the empty state. I want a public way to ask whether a given position has an overview, so the host can decide before selecting it. The per-league resource choices should live in one place, so that this answer and the rendered screen can never disagree.

Today `initView` decides what to show with a switch on `position`. Case 0 fills every row from the NBA resources and case 2 fills every row from the CBA resources. The default branch calls `getLoadService().showCallback(EmptyCallback.class)` after the `showSuccess()` that precedes the switch. The set of positions that have content therefore exists only as the case labels of that switch. Nothing outside `initView` can read it.

That causes a real gap. The host fragment creates this fragment with `new DatabaseOverviewBFragment()` and later calls `overviewFragment.setLeague(position, leagueData)`. To know whether a position will show anything, the host would have to hard-code 0 and 2 on its own side. That is a second copy of the same fact, and it would drift the moment another league gets resources here. Position 1 is the awkward case: it sits between two supported indexes and still lands on the empty page.

I want a public static `hasOverview(int position)` that answers from the same source `initView` uses. A static method fits because the answer depends only on the index, not on any view or bean state. The host can then call it before it even has a fragment instance. It takes the name as its only API, and the existing `setLeague` signature and behaviour stay exactly as they are.

The obvious cheap version is `return position == 0 || position == 2;` next to the untouched switch. The code itself argues against that. The two switch cases are nearly line-for-line the same and differ only in which resource IDs they pass and in the CBA logo handling. A second hard-coded list would just add a third place to keep in sync. Instead I move each league's resource choices into a small immutable holder, `LeagueOverview`. A single `overviewFor(int)` maps a position to its holder, or to null when there is none. `hasOverview` is then just `overviewFor(position) != null`. `initView` uses the same lookup, so the query and the rendering cannot disagree.

The holder carries the per-league values only: the logo mipmap, the Chinese and English titles, the overview text, short name, country, build year and game explanation. The game type, level, player type and team type rows use the same strings for both leagues (`overview_game_type_home`, `overview_level_top_level`, `overview_footballer_type_man`, `overview_team_type_club`). Those stay as literal calls in the shared binding method rather than becoming fields. The full-name row already reuses the Chinese title string in both cases, so it reads `titleCnRes` instead of having a field of its own.

One behavioural difference between the cases has to survive. In the CBA case a drawable is loaded, given `setBounds(69, 69, 69, 69)`, placed as the right compound drawable on `logoStv.getCenterTextView()`, and then the same instance is passed to `i0`. In the NBA case a fresh drawable goes to `i0` and nothing is put on the center text view. A boolean `logoOnCenterText` in the holder keeps that split: false for NBA, true for CBA. Those bounds give a zero-width, zero-height rectangle, which looks odd. Changing how the CBA logo renders is not what this task is about, so I keep the exact numbers and the exact order of `setBounds`, `setCompoundDrawables` and `i0`.

Inside `initView` the guard, the title-bar styling, the `setMaxWidth` call and the `showSuccess()` all stay where they are. After that the method looks up the holder. On null it shows `EmptyCallback` and returns, which is the same end state the default branch produced. Otherwise it hands the holder to a private `bindOverview`. Returning early instead of using an else keeps the unknown-position path short. The existing comment about 1 and 3 moves with it and stays true. The comment above `showSuccess()` mentions "the default branch below", which no longer exists, so I reword it to refer to positions without an overview.

Inside `bindOverview` the statement order is NBA's old order with the logo handling moved right after the title-bar calls. For the NBA path, `overviewTv.setText` now runs after `logoStv.i0` instead of before it. These write to different views in one synchronous pass, so nothing observable changes. For the CBA path the order matches the old case exactly.

The holders are `static final` instances built from `R.mipmap` and `R.string` constants. They are created once per class load, not per `initView` call. That matters a little because `initView` can run from `setLeague` repeatedly as the user switches leagues. The drawables themselves are still fetched on each bind through `Utils.getApp().getResources().getDrawable`, just as before. The CBA instance in particular is mutated with `setBounds` and attached to a view, so sharing it across binds would be wrong.

Edge cases fall out of the switch in `overviewFor`. Negative positions, 1, 3 and anything larger return null, so `hasOverview` is false and `initView` shows the empty page. A call to `setLeague` before the binding exists still stores the position and returns at the binding guard. `hasOverview` does not touch the binding at all, so it is safe at any time. The stored `leagueBean` is still unused by the rendering. The javadoc on `setLeague` already says content comes from position alone, and that remains accurate.

Some examples. Under the present lines, `setLeague(2, bean)` with a live binding shows success and fills the CBA rows, with the CBA logo on the center text view and in `i0`. Under the new lines it does the same via `overviewFor(2)` returning `CBA_OVERVIEW`, and `hasOverview(2)` returns true. `setLeague(1, bean)` today shows success and then `EmptyCallback` through the default branch. Under the new lines `overviewFor(1)` is null, so it shows `EmptyCallback` and returns, and `hasOverview(1)` returns false. `hasOverview(0)` is true and `hasOverview(-1)` is false.

The file header describes positions 0 and 2 and the empty page for anything else. That stays correct, and I extend it with one clause saying the host can ask the same question ahead of time. No new imports are needed, because `Drawable`, `EmptyCallback`, `Utils` and `R` are already imported.

A test should pin down that `hasOverview` is true exactly for 0 and 2 and false for 1, 3 and -1. For each position it should also check that after `setLeague` with an inflated view the load state agrees with `hasOverview`: success for the true cases, `EmptyCallback` for the false ones. The full-name row should hold the Chinese title for both leagues. Only the CBA path should put a compound drawable on the logo row's center text view.

@@ -3,7 +3,8 @@
  * image resources chosen by a position index rather than from loaded data. setLeague stores the
  * index and redraws, and initView returns early while the view binding is absent, so it can be
  * called before or after the view exists. Positions 0 and 2 each fill the layout, and any other
- * index switches the load state to the empty page.
+ * index switches the load state to the empty page; hasOverview answers the same question for a
+ * host before it selects a position.
  */
 package com.dralenia.ui.fragment;
 
@@ -32,11 +33,73 @@
     private int position;
 
     /**
+     * The resources that fill the layout for one league. Rows that read the same for every
+     * league, such as game type and level, are not part of it.
+     */
+    private static final class LeagueOverview {
+        final int logoRes;
+        final int titleCnRes;
+        final int titleEnRes;
+        final int overviewRes;
+        final int shortNameRes;
+        final int countryRes;
+        final int buildYearRes;
+        final int gameExplainRes;
+        // When true the logo drawable also goes on the logo row's center text view.
+        final boolean logoOnCenterText;
+
+        LeagueOverview(int logoRes, int titleCnRes, int titleEnRes, int overviewRes, int shortNameRes,
+                       int countryRes, int buildYearRes, int gameExplainRes, boolean logoOnCenterText) {
+            this.logoRes = logoRes;
+            this.titleCnRes = titleCnRes;
+            this.titleEnRes = titleEnRes;
+            this.overviewRes = overviewRes;
+            this.shortNameRes = shortNameRes;
+            this.countryRes = countryRes;
+            this.buildYearRes = buildYearRes;
+            this.gameExplainRes = gameExplainRes;
+            this.logoOnCenterText = logoOnCenterText;
+        }
+    }
+
+    private static final LeagueOverview NBA_OVERVIEW = new LeagueOverview(R.mipmap.b_logo_nba,
+            R.string.overview_nba_title_cn, R.string.overview_nba_title_en, R.string.overview_nba,
+            R.string.overview_short_name_nba, R.string.overview_country_nba,
+            R.string.overview_build_year_nba, R.string.overview_game_explain_nba, false);
+
+    private static final LeagueOverview CBA_OVERVIEW = new LeagueOverview(R.mipmap.b_logo_cba,
+            R.string.overview_cba_title_cn, R.string.overview_cba_title_en, R.string.overview_cba,
+            R.string.overview_short_name_cba, R.string.overview_country_cba,
+            R.string.overview_build_year_cba, R.string.overview_game_explain_cba, true);
+
+    /**
+     * Position 0 is the NBA and position 2 the CBA; every other index has no overview.
+     */
+    private static LeagueOverview overviewFor(int position) {
+        switch (position) {
+            case 0:
+                return NBA_OVERVIEW;
+            case 2:
+                return CBA_OVERVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Load-state pages cover the whole inflated layout, because the root view is the target.
      */
     @Override
     public View getLoadSirTarget() {
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the given position has an overview to show. Positions for which this is false end
+     * on the empty page after setLeague.
+     */
+    public static boolean hasOverview(int position) {
+        return overviewFor(position) != null;
     }
 
     /**
@@ -57,57 +120,44 @@
         binding.titleStv.getLeftIconIV().setVisibility(View.GONE);
         binding.titleStv.getLeftTopTextView().setTypeface(Typeface.DEFAULT_BOLD);
         binding.fullNameStv.getRightTextView().setMaxWidth(DensityUtils2.dp2px(200.0F));
-        // Success is shown first so that an empty page left by an earlier call is cleared; the
-        // default branch below replaces it again for unknown positions.
+        // Success is shown first so that an empty page left by an earlier call is cleared; a
+        // position without an overview replaces it again below.
         getLoadService().showSuccess();
-        switch (position) {
-            // Position 0 fills every row from the NBA resource set.
-            case 0:
-                binding.titleStv.M0(R.mipmap.b_logo_nba);
-                binding.titleStv.V0(context.getString(R.string.overview_nba_title_cn));
-                binding.titleStv.H0(context.getString(R.string.overview_nba_title_en));
-                binding.overviewTv.setText(context.getString(R.string.overview_nba));
-                binding.logoStv.i0(Utils.getApp().getResources().getDrawable(R.mipmap.b_logo_nba));
-                binding.fullNameStv.m1(context.getString(R.string.overview_nba_title_cn));
-                binding.shortNameStv.m1(context.getString(R.string.overview_short_name_nba));
-                binding.countryStv.m1(context.getString(R.string.overview_country_nba));
-                binding.buildYearStv.m1(context.getString(R.string.overview_build_year_nba));
-                binding.gameTypeStv.m1(context.getString(R.string.overview_game_type_home));
-                binding.levelStv.m1(context.getString(R.string.overview_level_top_level));
-                binding.playerTypeStv.m1(context.getString(R.string.overview_footballer_type_man));
-                binding.teamTypeStv.m1(context.getString(R.string.overview_team_type_club));
-                binding.gameExplainTv.setText(context.getString(R.string.overview_game_explain_nba));
-                break;
-            // Position 2 uses the CBA resources. Position 1 has no case of its own and falls
-            // through to the empty page.
-            case 2:
-                binding.titleStv.M0(R.mipmap.b_logo_cba);
-                binding.titleStv.V0(context.getString(R.string.overview_cba_title_cn));
-                binding.titleStv.H0(context.getString(R.string.overview_cba_title_en));
-                // The same drawable instance is placed on the logo row's center text view and is
-                // also passed to i0.
-                Drawable smallImg = Utils.getApp().getResources().getDrawable(R.mipmap.b_logo_cba);
-                smallImg.setBounds(69, 69, 69, 69);
-                binding.logoStv.getCenterTextView().setCompoundDrawables(null, null, smallImg, null);
-                binding.logoStv.i0(smallImg);
-                binding.overviewTv.setText(context.getString(R.string.overview_cba));
-                binding.fullNameStv.m1(context.getString(R.string.overview_cba_title_cn));
-                binding.shortNameStv.m1(context.getString(R.string.overview_short_name_cba));
-                binding.countryStv.m1(context.getString(R.string.overview_country_cba));
-                binding.buildYearStv.m1(context.getString(R.string.overview_build_year_cba));
-                binding.gameTypeStv.m1(context.getString(R.string.overview_game_type_home));
-                binding.levelStv.m1(context.getString(R.string.overview_level_top_level));
-                binding.playerTypeStv.m1(context.getString(R.string.overview_footballer_type_man));
-                binding.teamTypeStv.m1(context.getString(R.string.overview_team_type_club));
-                binding.gameExplainTv.setText(context.getString(R.string.overview_game_explain_cba));
-                break;
+        LeagueOverview league = overviewFor(position);
+        if (league == null) {
             // Any index without resources, such as 1 or 3, shows EmptyCallback over the success
             // state set above.
-            default:
-                getLoadService().showCallback(EmptyCallback.class);
-                break;
+            getLoadService().showCallback(EmptyCallback.class);
+            return;
         }
+        bindOverview(league);
 
+    }
+
+    /**
+     * Fills every row from one league's resources. When the league asks for it, the same logo
+     * drawable instance is placed on the logo row's center text view and is also passed to i0.
+     */
+    private void bindOverview(LeagueOverview league) {
+        binding.titleStv.M0(league.logoRes);
+        binding.titleStv.V0(context.getString(league.titleCnRes));
+        binding.titleStv.H0(context.getString(league.titleEnRes));
+        Drawable logo = Utils.getApp().getResources().getDrawable(league.logoRes);
+        if (league.logoOnCenterText) {
+            logo.setBounds(69, 69, 69, 69);
+            binding.logoStv.getCenterTextView().setCompoundDrawables(null, null, logo, null);
+        }
+        binding.logoStv.i0(logo);
+        binding.overviewTv.setText(context.getString(league.overviewRes));
+        binding.fullNameStv.m1(context.getString(league.titleCnRes));
+        binding.shortNameStv.m1(context.getString(league.shortNameRes));
+        binding.countryStv.m1(context.getString(league.countryRes));
+        binding.buildYearStv.m1(context.getString(league.buildYearRes));
+        binding.gameTypeStv.m1(context.getString(R.string.overview_game_type_home));
+        binding.levelStv.m1(context.getString(R.string.overview_level_top_level));
+        binding.playerTypeStv.m1(context.getString(R.string.overview_footballer_type_man));
+        binding.teamTypeStv.m1(context.getString(R.string.overview_team_type_club));
+        binding.gameExplainTv.setText(context.getString(league.gameExplainRes));
     }
 
     @Override
